The TiledBackground checks stop at a single row of tiles. setTile is called once, but its result is never painted before setTileMap throws the whole map away, so a setTile that did nothing, or changed the wrong cell, would still pass. No map with more than one row is ever drawn, so nothing checks that rows stack down the screen or that a cell in a lower row can be changed alone. The tests should cover two-row maps, show that setTile changes exactly one cell, and show that a replacement map resets every row.

The tiled background test builds a two-column, one-row map from a three-tile strip, paints it, and samples (1,1) and (5,1). It then calls setTile(1, 0, (byte) 2) and immediately calls setTileMap(new byte[] {1, 2}). The comment beside those lines admits that the earlier setTile has no effect on what is painted. So setTile is exercised only as "does not throw". Its effect on the picture is never observed. Every map in the file also has exactly one row, so the second dimension of the map is never checked at all.

The first gap I close is inside the existing test. Right after setTile(1, 0, (byte) 2), I paint onto the same target and check the two cells. Before setTile, the map {0, 1} gives red at x 0 to 3 and green at x 4 to 7. Afterwards, column 1 should hold tile 2, which is blue, while column 0 stays red. So (1,1) should read RED and (5,1) should read BLUE. Today nothing samples the canvas between those two calls.

Painting again onto the same target is safe. The two cells cover x 0 to 7 and y 0 to 3 completely with opaque tiles, because strip forces alpha to 0xff. Every sampled pixel is overwritten, whatever was there before. The later setTileMap checks are unchanged and still hold, and the existing comment about the earlier setTile stays true: the new map still replaces it.

The second gap is rows. I add a test with a two-by-two map over the same RED, GREEN, BLUE strip. Before writing it I have to settle two things the test cannot assume: the order in which the byte map is stored, and the order of setTile's arguments.

Storage order is a real question in this file. The sprite test notes that frames count down the first column before the second, so the library clearly has column-first habits somewhere. A map like {0, 1, 2, 0} would read differently under row-first and column-first storage, and I would be guessing. So I use a symmetric map, {0, 1, 1, 2}. Read row by row, the cells are (col 0, row 0) = 0, (1,0) = 1, (0,1) = 1, (1,1) = 2. Read column by column, they come out exactly the same. The test then pins down that a second row exists and is drawn four pixels lower, without depending on storage order. The expected screen is red at top left, green at top right and bottom left, and blue at bottom right.

For setTile, the existing call (1, 0) on a map of two columns and one row is the clue. If the first argument were the row, row 1 would not exist in that map. So the first argument is almost certainly the column and the second the row. In the new test, setTile(0, 1, (byte) 0) targets the bottom-left cell, which sits at x 0 to 3 and y 4 to 7 under either storage order. Before the call that cell is green at (1,5). After it, the cell is red, while (5,1) stays green and (5,5) stays blue. This shows that setTile changes one cell in a lower row and leaves the other three alone. It would catch a setTile that computed its index with the wrong stride.

The third addition checks that setTileMap resets every row, not just the first. I change the bottom-right cell with setTile(1, 1, (byte) 0), then install the symmetric map {2, 0, 0, 1} and paint on a fresh canvas. Every cell must follow the new map: blue, red, red, green. If the earlier setTile survived, the bottom-right cell would be red instead of green. Again, the symmetric map keeps the result independent of storage order.

Sampling four cells one pixel at a time would bury the tests in near-identical assertEquals lines. So I add a small helper that walks the expected colours in screen order, left to right and then top to bottom, for a given column count. It samples pixel (1,1) inside each 4 by 4 cell, matching the offset the existing test already uses. Cell i sits at x = 1 + 4 * (i % columns) and y = 1 + 4 * (i / columns). For two columns that gives (1,1), (5,1), (1,5) and (5,5). The helper passes a "cell i" message to assertEquals, so a failure names the cell. The helper reads the screen, not the map, which is why it stays neutral about storage order. It uses only pixel and JUnit's assertEquals, both already in the file.

I deliberately leave out any check of what appears beyond the map area, such as (9,1) or (1,9). A tiled background might repeat its map across the view, and nothing in this file says whether it does. Asserting white there would assert behaviour I do not know. The same goes for the paint offsets: every new paint call uses 0, 0, as the existing tiled test does.

Finally, the header comment at the top describes what the file checks. I extend it with one sentence saying that tile maps are now checked over two rows and that single cells are changed in place. No existing assertion is dropped or loosened. The first test's checks keep their values, and the new checks only add observations at points that were unsampled before.

@@ -1,7 +1,8 @@
 /*
  * Paints Sprite, LayerManager and TiledBackground onto 12 by 12 white images on the booted device,
  * then samples single pixels to check what was drawn, where and in what order. Test images are
- * built from solid 4 by 4 colour blocks, so each sample falls on a known colour.
+ * built from solid 4 by 4 colour blocks, so each sample falls on a known colour. Tile maps are
+ * checked over two rows as well as one, and single cells are changed in place and painted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,18 @@
 		g.setColor(WHITE);
 		g.fillRect(0, 0, 12, 12);
 		return image;
+	}
+
+	/**
+	 * Checks pixel (1,1) inside each 4 by 4 cell, reading the screen left to right and then top to
+	 * bottom, against the expected colours.
+	 */
+	private static void assertCells(Image target, int columns, int... colours) {
+		for (int i = 0; i < colours.length; i++) {
+			// Cell i sits in screen column i % columns and row i / columns; (1,1) inside it is
+			// clear of its edges.
+			assertEquals("cell " + i, colours[i], pixel(target, 1 + 4 * (i % columns), 1 + 4 * (i / columns)));
+		}
 	}
 
 	@Test
@@ -147,6 +160,9 @@
 		assertEquals(RED, pixel(target, 1, 1));
 		assertEquals(GREEN, pixel(target, 5, 1));
 		background.setTile(1, 0, (byte) 2);
+		background.paint(target.getGraphics(), 0, 0);
+		// setTile changes only the cell at column 1: red stays on the left, blue replaces green.
+		assertCells(target, 2, RED, BLUE);
 		// The new map replaces the whole map, so the earlier setTile has no effect on what is
 		// painted.
 		background.setTileMap(new byte[] {1, 2});
@@ -159,4 +175,30 @@
 		assertEquals(BLUE, pixel(target, 1, 1));
 		assertEquals(RED, pixel(target, 5, 1));
 	}
+
+	@Test
+	public void tiledBackgroundStacksRowsDownward() {
+		// Two columns and two rows of 4 by 4 tiles cover 0 to 7 on both axes. The map is symmetric,
+		// so the cells read the same whether it is stored row by row or column by column.
+		TiledBackground background = new TiledBackground(strip(RED, GREEN, BLUE), 4, 4, new byte[] {0, 1, 1, 2}, 2, 2);
+		Image target = canvas();
+		background.paint(target.getGraphics(), 0, 0);
+		assertCells(target, 2, RED, GREEN, GREEN, BLUE);
+		// Column 0 of row 1 turns red; the other three cells keep their tiles.
+		background.setTile(0, 1, (byte) 0);
+		background.paint(target.getGraphics(), 0, 0);
+		assertCells(target, 2, RED, GREEN, RED, BLUE);
+	}
+
+	@Test
+	public void setTileMapReplacesEveryRow() {
+		TiledBackground background = new TiledBackground(strip(RED, GREEN, BLUE), 4, 4, new byte[] {0, 1, 1, 2}, 2, 2);
+		// The bottom right cell is changed, then the whole map is replaced by another symmetric one.
+		background.setTile(1, 1, (byte) 0);
+		background.setTileMap(new byte[] {2, 0, 0, 1});
+		Image target = canvas();
+		background.paint(target.getGraphics(), 0, 0);
+		// Green in the bottom right shows the earlier setTile did not survive the new map.
+		assertCells(target, 2, BLUE, RED, RED, GREEN);
+	}
 }
